The two delayed operations, removing a callback after a second and delivering a result after a second, are harder to read than the work they do. Each writes out the same 1000 ms wait for itself, and both are padded with calls whose results are thrown away. The handler class behind the delayed removal also carries an override that adds nothing. Please simplify this part so that the wait is defined once and each method shows only its real work. Timing, threads, handler reuse and everything callers can use today must stay as they are.

The delayed side of this class does two small things. removeDelayed creates a DelayHandler if there is none, then posts a task that calls unregister(key). dispatchDelayed builds a new Handler on every call and posts a task that calls notifyCallback(key, result). Both pass 1000L to postDelayed as their own literal, so one rule, wait a second, is kept in two places. Someone who changes the wait in one method can easily miss the other, and nothing in the code says that the two numbers belong together.

The rest of the bulk is code without effect. Each method begins and ends with, or near, a describeState call that takes constant arguments and drops the result. That method ignores its arguments and only returns a literal, so the calls change nothing. The Runnable in dispatchDelayed also declares a computeRatio method that returns a fixed number, calls it after notifyCallback and discards the value. That method lives in an anonymous class held only as a Runnable, so no other code can reasonably depend on it. A reader still has to check all of this before trusting that the method is just a delayed notify.

DelayHandler has the same trouble on a smaller scale. Its handleMessage override only calls super.handleMessage(msg). Without the override the inherited method runs directly, with the same result, and a posted Runnable does not go through handleMessage in any case. The class itself has to stay, because it is public and the lazy creation in removeDelayed uses it. A caller that invokes handleMessage on an instance still reaches the inherited public method. The override is also what needs the Message import, so that import goes with it.

For the wait, I want one private constant, DELAY_MS, and one small private method, postLater, that takes a Handler and a Runnable and posts with that delay. A constant alone would remove the repeated number but leave each method to pair it with postDelayed correctly. With the helper, both methods say which handler they use and what should run, and the shared timing sits in one place. The helper is static and touches no shared state, so it raises no new locking question. I keep anonymous Runnable classes, since that is how these methods are already written and I do not want to lean on a newer language level.

The tempting further step is to let dispatchDelayed share the handler field, and I decide against it. A Handler built without a Looper binds to the looper of the thread that builds it. removeDelayed therefore stays tied to the thread of its first call, while dispatchDelayed follows whichever thread calls it. Sharing one handler could move result callbacks to another thread. So removeDelayed passes the reused field to postLater, and dispatchDelayed passes a new Handler each time. The handler is still constructed before the task is posted, so a thread without a looper fails at the same point as now.

Two inputs show that the behaviour holds. With removeDelayed("k") at t=0, the present lines call handler.postDelayed with 1000L, and unregister("k") runs at about t=1000 ms. Under the new lines postLater passes DELAY_MS, which is 1000L, to the same handler, and the same call runs at the same time. With dispatchDelayed("k", "ok") at t=0, notifyCallback("k", "ok") runs at about t=1000 ms in both versions. The only difference is that no discarded computeRatio call follows it.

The signatures of both methods stay, including synchronized on removeDelayed and its absence on dispatchDelayed. The session manager calls removeDelayed with its hashed id and needs no change. describeState is public and static, so code elsewhere may call it. I leave it in place and give it a comment saying that nothing in this class uses it, so that its presence does not puzzle the next reader.

A test should use a looper whose clock can be advanced. It should register a callback, call dispatchDelayed, and check that nothing arrives just before 1000 ms and that the result arrives once that time is reached. A second case should call removeDelayed and check that the callback still answers before the second is up and no longer does afterwards. It is also worth pinning that two removeDelayed calls leave the same object in handler, since reuse is the one difference between the two methods that a careless merge would lose.

@@ -8,7 +8,6 @@
 package ad.loader.factory;
 
 import android.os.Handler;
-import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,11 +28,12 @@
     public List<Entry> entries;
     public final static AdResult instance = new AdResult();
 
+    /**
+     * How long removeDelayed and dispatchDelayed wait, in milliseconds.
+     */
+    private final static long DELAY_MS = 1000L;
+
     public static class DelayHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
     }
 
     public static class Entry {
@@ -113,20 +113,18 @@
     }
 
     public synchronized void removeDelayed(final String key) {
-        describeState(8337223399438652271L, true, 0.6709908F, false);
         // 延迟1000ms后移除对应回调
         if (handler == null) {
             handler = new DelayHandler();
         }
         // The posted task calls unregister, which takes the instance lock again when it runs a
         // second later, not now.
-        handler.postDelayed(new Runnable() {
+        postLater(handler, new Runnable() {
             @Override
             public void run() {
                 unregister(key);
             }
-        }, 1000L);
-        describeState(6746555588987358746L, false, 0.21444571F, true);
+        });
     }
 
     /**
@@ -135,20 +133,19 @@
      * is still registered then.
      */
     public void dispatchDelayed(final String key, final String result) {
-        Handler mainHandler = new Handler();
-        describeState(5892208186309123961L, true, 0.4810536F, true);
-        mainHandler.postDelayed(new Runnable() {
+        postLater(new Handler(), new Runnable() {
             @Override
             public void run() {
                 notifyCallback(key, result);
-                computeRatio(2094945369);
             }
+        });
+    }
 
-            public double computeRatio(int value) {
-                return 0.09017586088963991;
-            }
-        }, 1000L);
-        describeState(2528035793983104515L, true, 0.014113903F, false);
+    /**
+     * Posts task to target so that it runs DELAY_MS from now on the thread of target's looper.
+     */
+    private static void postLater(Handler target, Runnable task) {
+        target.postDelayed(task, DELAY_MS);
     }
 
     /**
@@ -158,6 +155,10 @@
         return false;
     }
 
+    /**
+     * Ignores its arguments and has no side effects. Nothing in this class calls it; it stays for
+     * any caller elsewhere.
+     */
     public static String describeState(long seed, boolean state, float threshold, boolean flag) {
         return "";
     }
